When the theme server answers with a body that is not a JSON array, such as an HTML error page or a JSON object, the callback's onSuccess receives an empty list. Callers cannot tell this apart from "no themes on this page". A response that cannot be parsed as a theme list should be reported through onFailure with the raw body, like other failed requests. A null body still yields an empty list.

Today parseApps wraps the whole parse in a try block. If `new JSONArray(string)` throws, the JSONException is printed and swallowed, and the method falls through to return the empty `apps` list. The success handler in doGetOnlineApps passes whatever parseApps returns straight to `callback.onSuccess`. So a 200 response whose body is a proxy error page, a maintenance notice or a server error object turns into a successful, empty page. AppsFragment requests pages through this method and probably treats an empty page as the end of the list. A broken server response then looks like "nothing more to show" instead of an error the user could retry. The `result != null` check after the constructor also does nothing, because the constructor either returns an array or throws.

I want the parse failure to reach the callback. The cleanest route is to let parseApps throw JSONException and have onSuccess decide what to do with it. parseApps stays a pure "body to list" function, and the routing stays in the handler, where `callback` lives. The other option is to return null from parseApps as a sentinel. That needs a null check at the call site and gives a null result two meanings next to the existing null-body case. A checked exception makes the caller deal with it explicitly. On failure I call `callback.onFailure(content)` with the raw body. That matches what the existing onFailure path forwards, so callers keep one shape for errors. I keep `e.printStackTrace()` as the file already does for this exception.

Edge cases. A null body still returns an empty list, and I keep that because nothing about it is malformed text. An empty string is different: the JSONArray constructor rejects it, so it now goes to onFailure instead of yielding an empty list. That is consistent with the rule "text that is not a JSON array fails". A valid array behaves exactly as before. Each element still goes through optString into OnlineApp, installed apps still move to the end in their original order, and apps without a package name still never count as installed. The comment inside parseApps that promises an empty list for non-array text has to change to say that such text now throws.

Two examples. A body of `<html>Error</html>` currently gives `onSuccess` an empty ArrayList. After the change it gives `onFailure("<html>Error</html>")` and onSuccess is not called. A body of `[{"packageName":"a"},{"packageName":"b"}]` where only "a" is installed gives onSuccess the list b, a both before and after. A body of `{"error":"x"}` currently yields an empty success and will now yield onFailure with that text.

A test should point HOST_PROPERTY at a local server, as TestApp already does, and serve three bodies. A non-JSON body should cause exactly one onFailure call carrying that text and no onSuccess call. A valid array should still reach onSuccess with installed apps last. A JSON object body should also land in onFailure.

@@ -41,34 +41,30 @@
 	 * @param string
 	 * @return
 	 */
-	private static ArrayList<OnlineApp> parseApps(Context context, String string) {
-		// Returns an empty list for a null body or for text that is not a JSON array. Installed
-		// apps keep their order but move to the end: A installed, B, C installed becomes B, A, C.
+	private static ArrayList<OnlineApp> parseApps(Context context, String string)
+			throws JSONException {
+		// Returns an empty list for a null body and throws for text that is not a JSON array.
+		// Installed apps keep their order but move to the end: A installed, B, C installed
+		// becomes B, A, C.
 		ArrayList<OnlineApp> apps = new ArrayList<OnlineApp>();
-		try {
-			if (string != null) {
-				JSONArray result = new JSONArray(string);
-				if (result != null) {
-					ArrayList<OnlineApp> existedApps = new ArrayList<OnlineApp>();
-					for (int i = 0; i < result.length(); i++) {
-						// optString hands each element to OnlineApp as text; an element that is
-						// not a JSON object yields an app with default fields.
-						OnlineApp app = new OnlineApp(result.optString(i));
-						// Apps without a package name never count as installed.
-						if(app.getPackageName() != null && CommonUtils.isApkExist(context,app.getPackageName())){
-							existedApps.add(app);
-						}else{
-							apps.add(app);
-						}
-					}
-					if(existedApps.size() > 0){
-						apps.addAll(existedApps);
-					}
-					return apps;
-				}
+		if (string == null) {
+			return apps;
+		}
+		JSONArray result = new JSONArray(string);
+		ArrayList<OnlineApp> existedApps = new ArrayList<OnlineApp>();
+		for (int i = 0; i < result.length(); i++) {
+			// optString hands each element to OnlineApp as text; an element that is
+			// not a JSON object yields an app with default fields.
+			OnlineApp app = new OnlineApp(result.optString(i));
+			// Apps without a package name never count as installed.
+			if(app.getPackageName() != null && CommonUtils.isApkExist(context,app.getPackageName())){
+				existedApps.add(app);
+			}else{
+				apps.add(app);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if(existedApps.size() > 0){
+			apps.addAll(existedApps);
 		}
 		return apps;
 	}
@@ -104,8 +100,16 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 
-						ArrayList<OnlineApp> apps = parseApps(context,
-								content);
+						ArrayList<OnlineApp> apps;
+						try {
+							apps = parseApps(context, content);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A body that is not a JSON array is no theme list; report it
+							// like any other failed request.
+							callback.onFailure(content);
+							return;
+						}
 						callback.onSuccess(apps);
 					}
 
